Number keys on the spell HUD reach into the player's real hotbar, which this menu never shows. Over a slot holding a scroll, a key clears the slot only if that hotbar slot happens to be empty, and does nothing otherwise. Over an empty slot, vanilla handling can pull the real hotbar item into the actionbar, where shift-click, throw or drop-outside then delete it. Number keys should instead rearrange the actionbar. Key N should swap the hovered entry with the Nth slot of the shown window, following the scroll offset. The player's hotbar and offhand should never be read or changed.

The menu binds nothing but actionbar slots. The class comment says so, and the constructor comment notes that slot ids 0 to slotWindow-1 are exactly the actionbar slots. The player's inventory is therefore never on screen in this menu. Even so, the SWAP branch in `clicked` looks at `player.getInventory().getItem(button)`. It decides what happens to the actionbar slot based on the state of a hotbar slot the player cannot see.

Here is how that branch behaves today. For a SWAP on an id below `slotWindow` whose slot holds a scroll, it clears the slot when the hotbar stack at `button` is empty. It leaves the slot alone when that hotbar stack is not empty. In both cases it persists and returns. Any other SWAP falls through to `super.clicked`, meaning an empty actionbar slot or one holding something that is not a scroll. That is vanilla's number-key swap. When the hotbar slot holds an item the actionbar slot accepts, vanilla moves it out of the player's inventory into the actionbar.

That last path is the real problem. The rest of the file treats actionbar scrolls as things that get discarded, not handed back. Drop-outside deletes a carried scroll. THROW discards via `safeTake` instead of dropping. Shift-click sets the slot empty. `removed` clears a carried scroll so the base menu has nothing to return. A real item pulled in from the hotbar by a number key can later vanish through any of those paths.

The offhand key adds more of the same. It arrives as button 40, so today it clears a scroll slot exactly when the offhand is empty. Nothing in the menu explains that to the player.

I want number keys to mean something that belongs to this menu: rearranging the actionbar. Pressing key N over an actionbar slot swaps that entry with the Nth slot of the window as it is drawn. The keys count from the left edge of what is shown. Local slot i shows absolute index `actionbarScrollOffset + i` while the actionbar overflows, and index i otherwise, as `applyActionbarScroll` sets up. A key therefore naturally follows the scroll offset, with no separate absolute-index arithmetic.

Keys 1 to 9 arrive as buttons 0 to 8, so the target is simply local slot `button`. It exists only when `button` is below both 9 and `slotWindow`. In overflow the window is the 11-slot window, so every one of the nine keys has a target. With fewer visible slots than nine, the higher keys target nothing. Button 40 and anything outside 0 to 8 target nothing either.

I expose that mapping as a public query next to `getSlotWindow`. It returns the local slot or -1, so the screen can later show which slot a key reaches. The swap uses the same query, so the two cannot disagree. The count of nine becomes a named constant, with a comment on how keys map to buttons.

I considered a different route: swapping directly in `actionbarHandler` by absolute index. The handler holds every entry, including ones outside the window. But that would bypass the slots' own rules. `RemappableActionbarSlot` is built with the player, and it is probably where locked slots and the visible count are enforced through `mayPlace` and `mayPickup`. Going through the two bound `Slot`s keeps those rules in force. This works because the target of a key is always a bound local slot.

For each non-empty side, the swap checks three things. The source's `mayPickup(player)` must allow taking the stack. The destination's `mayPlace` must accept it. Its count must fit the destination's `getMaxStackSize(stack)`. If any check fails, nothing moves. A swap never leaves one entry half-moved, and it never splits a stack.

The swap is also ignored in four cases: the key has no target, the target is the hovered slot itself, both slots are empty, or something is being carried. Vanilla clients do not send number-key swaps while carrying, so that last guard only keeps a stray packet from mixing with a carried scroll.

Both stacks are read before either slot is set. Each slot then receives the other's stack reference. Neither slot keeps the stack it gave away, so no copy is needed.

In `clicked`, every SWAP whose id passes `isActionbarSlot` is now handled by the menu and never reaches vanilla. That closes the hotbar leak completely. The branch still calls `ActionbarSlotHelper.persistAndSync` and returns, even when the key did nothing. Before, that call was reached either in the branch or after `super.clicked`, so persistence stays the same. SWAP clicks on other ids, which only `SLOT_CLICKED_OUTSIDE` could be, still fall through exactly as before. `clicked` runs on both the client and the server, and the result depends only on the two slots' contents, so the client's prediction matches the server.

A concrete case: 15 visible slots, offset 4, and a SWAP on local slot 5 with button 0. Today, if absolute 9 holds a scroll, it is cleared when hotbar slot 0 is empty and kept otherwise. If absolute 9 is empty and hotbar slot 0 holds an item the slot accepts, that item leaves the inventory. With the new lines, absolute 9 and absolute 4 trade entries, and hotbar slot 0 is untouched in every case. With 6 visible slots and no overflow, button 7 now does nothing, because local slot 7 does not exist. Today the outcome again depends on hotbar slot 7.

This is a visible behaviour change for players. A number key no longer empties a scroll slot. Shift-click and THROW remain the ways to clear an entry, so no ability is lost. The class comment gets a sentence describing the new key behaviour.

A test should cover several things. Number-key swaps trade entries between local slots, and under a nonzero offset they trade the matching absolute entries. The player's hotbar and offhand are identical before and after any number-key press. Button 40, buttons at or past `slotWindow`, and the hovered slot's own key change nothing. A swap refused by one slot's `mayPlace` leaves both slots unchanged, and so does a press while a scroll is carried. The query should return -1 for button 40 and buttons at or past `slotWindow`, and `button` for the rest.

@@ -19,6 +19,10 @@
  *
  * When the actionbar does not fit the panel, only a window of slots is bound, and
  * the menu maps those local slots onto absolute actionbar indices by the scroll offset.
+ *
+ * Number keys pressed over an actionbar slot swap its entry with the slot of that number in
+ * the shown window (key 1 is the leftmost shown slot). They never read or change the player's
+ * hotbar or offhand, which this menu does not show.
  */
 public class SpecsSpellHudMenu extends AbstractContainerMenu {
     private final ItemStackHandler actionbarHandler;
@@ -28,6 +32,8 @@
     private String layoutSignature;
     /** First absolute actionbar slot index shown in the local window. */
     private int actionbarScrollOffset;
+    /** Number keys 1 to 9 arrive as SWAP buttons 0 to 8; the offhand key arrives as 40. */
+    private static final int NUMBER_KEY_COUNT = 9;
 
     public SpecsSpellHudMenu(int containerId, Inventory playerInventory) {
         super(ModMenus.SPELL_HUD.get(), containerId);
@@ -66,6 +72,19 @@
         return slotWindow;
     }
 
+    /**
+     * Returns the local slot that number-key button {@code button} targets, or -1 when the key
+     * reaches no actionbar slot. Keys count from the left edge of the shown window, so while the
+     * actionbar overflows, key 1 targets absolute index offset + 0. The offhand key and keys past
+     * the bound slots target nothing.
+     */
+    public int numberKeyTarget(int button) {
+        if (button < 0 || button >= NUMBER_KEY_COUNT || button >= this.slotWindow) {
+            return -1;
+        }
+        return button;
+    }
+
     public int getActionbarScrollOffset() {
         return actionbarScrollOffset;
     }
@@ -208,18 +227,12 @@
             }
         }
 
-        if (clickType == ClickType.SWAP && slotId >= 0 && slotId < this.slotWindow) {
-            Slot slot = this.slots.get(slotId);
-            if (slot != null && ScrollUtils.isScroll(slot.getItem())) {
-                ItemStack hotbarStack = player.getInventory().getItem(button);
-                // A number-key swap only clears the slot when that hotbar slot is empty. The
-                // scroll is never moved to the hotbar.
-                if (hotbarStack.isEmpty()) {
-                    slot.set(ItemStack.EMPTY);
-                }
-                ActionbarSlotHelper.persistAndSync(player, this.actionbarHandler);
-                return;
-            }
+        if (clickType == ClickType.SWAP && isActionbarSlot(slotId)) {
+            // Number keys rearrange the actionbar. Vanilla swap handling is never reached, so
+            // nothing moves between the actionbar and the player's hotbar or offhand.
+            swapWithNumberKeyTarget(slotId, button, player);
+            ActionbarSlotHelper.persistAndSync(player, this.actionbarHandler);
+            return;
         }
 
         super.clicked(slotId, button, clickType, player);
@@ -230,6 +243,42 @@
 
     private boolean isActionbarSlot(int slotId) {
         return slotId >= 0 && slotId < this.slotWindow;
+    }
+
+    /**
+     * Swaps the entry in local slot {@code slotId} with the slot that number-key button
+     * {@code button} targets. Nothing moves when the key has no target, targets the same slot,
+     * both slots are empty, something is carried, or either slot refuses the other's stack.
+     */
+    private void swapWithNumberKeyTarget(int slotId, int button, Player player) {
+        int target = numberKeyTarget(button);
+        if (target < 0 || target == slotId || !this.getCarried().isEmpty()) {
+            return;
+        }
+        Slot from = this.slots.get(slotId);
+        Slot to = this.slots.get(target);
+        ItemStack fromStack = from.getItem();
+        ItemStack toStack = to.getItem();
+        if (fromStack.isEmpty() && toStack.isEmpty()) {
+            return;
+        }
+        // Both directions are checked before either slot changes, so a refused swap leaves both
+        // entries where they were.
+        if (!canMoveInto(from, to, fromStack, player) || !canMoveInto(to, from, toStack, player)) {
+            return;
+        }
+        from.set(toStack);
+        to.set(fromStack);
+    }
+
+    /** True when {@code stack} may leave {@code source} and fit whole into {@code destination}. */
+    private static boolean canMoveInto(Slot source, Slot destination, ItemStack stack, Player player) {
+        if (stack.isEmpty()) {
+            return true;
+        }
+        return source.mayPickup(player)
+                && destination.mayPlace(stack)
+                && stack.getCount() <= destination.getMaxStackSize(stack);
     }
 
     @Override
